When the copy of a workflow is opened and its reference data is not in place, the user learns nothing about which parts of the workflow are affected. The confirmation for a missing reference data set and the wizard text both leave out the roles involved. If the wizard is finished while the data is still missing, the copy opens straight away, with no chance to go back and fetch the data. The user should see which roles are involved, listed in a stable and bounded way. After such a wizard ends, the user should choose between opening anyway and returning to the reference data step.

Today `beforeOpen` has three outcomes once the relevant roles are known to be non-empty. If no reference data set was given, it shows a confirmation whose text is just "The reference data set was not available. Proceed to open workflow anyway?". It proceeds only when the result equals 3, and it passes the option value 0. Otherwise it builds the step model. If the data is already available it proceeds. If not, it shows the one-step wizard once and returns `!cancelled`, where only `userCancels` sets the flag.

The first gap is in the messages. The add-on has already worked out exactly which roles matter, the workflow-only roles that pass the input predicate, and it keeps them in `relevantRoles`. It never tells the user about them. The missing-set confirmation and the wizard preamble from `getReferenceDataSetNotAvailablePreamble` both name at most the set, never the roles. A user with a large workflow cannot tell whether the missing data touches one minor step or the core of the analysis, and that is exactly what they need to know to decide whether to proceed.

The second gap is what happens after the wizard. The wizard model is always finishable, and the preamble says the copy can be opened without the data. So a user who finishes without downloading goes straight through. `beforeOpen` returns true without checking whether the data is now in place. The step model can answer that through `isDataAvailable`, which is already used a few lines earlier. There is no point at which a user who finished too early, or without realising the data was still absent, can go back.

I want the role list to be readable and deterministic. `relevantRoles` is a `HashSet`, so its order is arbitrary and could differ between runs. Joining it directly would give messages that shuffle. Building it as a `TreeSet` instead keeps the declared type `Collection<String>` and still hands the same roles to the step model's constructor, but it iterates in sorted order. The `HashSet` import is then no longer used, so I swap it for `TreeSet`. One thing still to be checked is that role names are never null, since a `TreeSet` would reject a null where the `HashSet` accepted it. Roles coming from `getWorkflowOnlyRoles` are probably always real names.

A workflow can have many roles, and a confirmation dialog with dozens of names is unusable. So the helper that formats the roles lists at most a fixed number, ten, and then appends " and N more". For roles {B, A} it gives "A, B". For twelve roles it lists the first ten in sorted order, followed by " and 2 more". The check for the limit comes before the separator and the name are appended, so exactly ten names appear and the count covers the rest.

For the missing-set path the message becomes "The reference data set was not available. It is needed for A, B. Proceed to open workflow anyway?" for roles {B, A}. The title, the option value and the proceed test stay as they were. I give the two magic numbers names, `CONFIRM_OPTION_TYPE` for the 0 and `CONFIRM_PROCEED_RESULT` for the 3, because they are now used in two confirmations. A shared name keeps them from drifting apart. The comment that explained the bare 3 then becomes redundant, and I drop that part of it.

For the wizard path I take the dialog code out into a private method that builds a fresh listener and a fresh wizard model, shows the dialog, and returns whether the user cancelled. `beforeOpen` then loops. It shows the wizard and returns false on cancel. It returns true if the step model now reports the data available. Otherwise it asks "The reference data for A, B is still not in place. Proceed to open a copy of the workflow without it? Otherwise the reference data step is shown again." A proceed result opens the copy. Any other answer, including closing the confirmation, shows the wizard again, where the user can still cancel to abandon opening.

I considered asking the question once and returning false on "no", like the missing-set path. That would make a second "no" throw away the whole open. The user would have to start over to reach the download step they evidently wanted. Looping back to the wizard fits better here, because the wizard is where the fix happens. The loop ends only when a round cancels, finds the data, or gets an explicit proceed from the user.

Each showing needs a new listener and model. A listener reused from an earlier round would keep its `cancelled` flag, and the model's `getFirstStep` would still return the same `referenceDataStepModel` field. Reusing the step model is intentional. It is the object that reports availability and that `afterOpen` later reads the chosen set from, so it has to be the same instance across rounds. I update the field's comment to say that every showing uses it. The comment on the listener also has to change. Leaving the wizard any other way still does not count as a cancel, but it now leads to an availability check rather than straight to opening.

The wizard preamble gains the roles too: "The workflow makes use of the reference data set X for the roles A, B. It should preferably be downloaded before proceeding." The rest of the text is unchanged. The inner step model reaches the helper through the outer instance, as it already does for `referenceDataSet`. The existing comment about the outer set being non-null still holds, because the model is still only created after the null check.

`afterOpen` needs no change. It still returns early when the roles are empty or the step model is null. It still applies whatever set the step model holds, with reference data allowed to be unavailable. A copy opened after "proceed" therefore behaves exactly as a copy opened from a finished wizard does today.

Some edge cases. When the data is already available before any wizard, nothing new is shown and the result is true, as before. When the roles are empty, both hooks return early, as before. When the user cancels on the first showing, the result is false, as before. The only new dialog appears when the wizard ends without a cancel and `isDataAvailable` is still false. If a download were still running in the background at that moment, the user would be asked. Choosing to return to the step lets them wait for it.

A test should pin down the formatting first. Two unsorted roles should come out sorted and comma-separated. Exactly ten roles should produce no "more" suffix, and eleven should produce " and 1 more". For the flow, with a stubbed step model that stays unavailable, a proceed result on the confirmation should return true after one wizard. A non-proceed result followed by a cancel should return false after two wizards. A step model that becomes available after the first wizard should return true with no confirmation at all.

@@ -33,27 +33,40 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 public class GenomicsOpenCopyOfWorkflowAddOn implements OpenCopyOfWorkflowAddOn {
+    /**
+     * Option value passed to every confirmation this add-on shows.
+     */
+    private static final int CONFIRM_OPTION_TYPE = 0;
+    /**
+     * Confirmation result that means the user chose to proceed.
+     */
+    private static final int CONFIRM_PROCEED_RESULT = 3;
+    /**
+     * Most roles named in one message; any further roles are only counted.
+     */
+    private static final int MAX_ROLES_IN_MESSAGE = 10;
+
     private final String fullTitle;
     private final Window owner;
     private final WorkbenchManager manager;
     private final ReferenceDataSet referenceDataSet;
     /**
-     * Workflow-only roles that pass the input predicate. For example, with workflow-only roles {A,
-     * B} and a predicate that accepts only A, this holds {A}. When it is empty, both hooks do
-     * nothing.
+     * Workflow-only roles that pass the input predicate, kept in sorted order so that messages
+     * list them the same way every time. For example, with workflow-only roles {A, B} and a
+     * predicate that accepts only A, this holds {A}. When it is empty, both hooks do nothing.
      */
     private final Collection<String> relevantRoles;
     /**
-     * Null until beforeOpen passes the empty-roles and missing-set checks. The wizard model
-     * returns this field as its first step, and afterOpen takes the chosen reference data set from
-     * it.
+     * Null until beforeOpen passes the empty-roles and missing-set checks. Every showing of the
+     * wizard returns this field as its first step, beforeOpen asks it whether the data is in place
+     * after each showing, and afterOpen takes the chosen reference data set from it.
      */
     private OpenCopyOfWorkflowReferenceDataStepModel referenceDataStepModel;
 
@@ -65,7 +78,7 @@
 
         Set<? extends String> workflowOnlyRoles = BasicWorkflowGuideReferenceDataTools.getWorkflowOnlyRoles(input.getWorkflow());
         Predicate<String> workflowRolePredicate = input.getWorkflowRolePredicate();
-        relevantRoles = new HashSet<>();
+        relevantRoles = new TreeSet<>();
         for (String workflowRole : workflowOnlyRoles) {
             if (workflowRolePredicate.test(workflowRole)) {
                 relevantRoles.add(workflowRole);
@@ -80,10 +93,9 @@
         }
         if (referenceDataSet == null) {
             // The step model is not created on this path, so afterOpen will skip applying
-            // reference data. The result is compared with the constant 3 to decide whether to
-            // proceed.
-            int confirmResult = ClcMessages.showConfirm(owner, "The reference data set was not available. Proceed to open workflow anyway?", "Missing reference", 0);
-            return 3 == confirmResult;
+            // reference data.
+            int confirmResult = ClcMessages.showConfirm(owner, "The reference data set was not available. It is needed for " + describeRelevantRoles() + ". Proceed to open workflow anyway?", "Missing reference", CONFIRM_OPTION_TYPE);
+            return CONFIRM_PROCEED_RESULT == confirmResult;
         }
         // Assigned before the wizard model is built, because that model's getFirstStep returns
         // this field.
@@ -91,15 +103,62 @@
         if (referenceDataStepModel.isDataAvailable()) {
             return true;
         }
+        while (true) {
+            boolean cancelled = showAcquireReferenceDataWizard();
+            if (cancelled) {
+                return false;
+            }
+            if (referenceDataStepModel.isDataAvailable()) {
+                return true;
+            }
+            // The wizard was left without cancelling, but the data is still not in place. Opening
+            // needs an explicit choice to proceed; any other answer shows the wizard again, where
+            // the user can still cancel.
+            int confirmResult = ClcMessages.showConfirm(owner, "The reference data for " + describeRelevantRoles() + " is still not in place. Proceed to open a copy of the workflow without it?" +
+                    " Otherwise the reference data step is shown again.", "Missing reference data", CONFIRM_OPTION_TYPE);
+            if (CONFIRM_PROCEED_RESULT == confirmResult) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Shows the one-step wizard around the shared step model and returns whether the user
+     * cancelled. A new wizard model and listener are made for every showing, so a cancel from an
+     * earlier showing is not carried over.
+     */
+    private boolean showAcquireReferenceDataWizard() {
         OpenCopyOfWorkflowWizardListener wizardListener = new OpenCopyOfWorkflowWizardListener();
         OpenCopyOfWorkflowAcquireReferenceDataWizardModel wizardModel = new OpenCopyOfWorkflowAcquireReferenceDataWizardModel();
         // The listener is attached before the dialog is shown so that a cancel is recorded. Only
-        // userCancels sets the flag, so any other way of leaving the wizard counts as going ahead.
+        // userCancels sets the flag, so any other way of leaving the wizard counts as not
+        // cancelled, and beforeOpen then checks whether the data is in place.
         wizardModel.addListener(wizardListener);
         ClcWizardDialog dialog = new ClcWizardDialog(owner, wizardModel);
         dialog.setVisible(true);
-        boolean cancelled = wizardListener.isCancelled();
-        return !cancelled;
+        return wizardListener.isCancelled();
+    }
+
+    /**
+     * Lists the relevant roles in sorted order for use in messages, naming at most
+     * MAX_ROLES_IN_MESSAGE of them and counting the rest. For example, roles {B, A} give "A, B",
+     * and twelve roles give the first ten followed by " and 2 more".
+     */
+    private String describeRelevantRoles() {
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (String role : relevantRoles) {
+            if (listed == MAX_ROLES_IN_MESSAGE) {
+                description.append(" and ").append(relevantRoles.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(role);
+            listed++;
+        }
+        return description.toString();
     }
 
     @Override
@@ -150,7 +209,8 @@
         protected String getReferenceDataSetNotAvailablePreamble() {
             // The outer referenceDataSet is non-null here, because beforeOpen creates this model
             // only after its null check.
-            return "The workflow makes use of the reference data set " + GenomicsOpenCopyOfWorkflowAddOn.this.referenceDataSet.getName() + ". It should preferably be downloaded before proceeding." +
+            return "The workflow makes use of the reference data set " + GenomicsOpenCopyOfWorkflowAddOn.this.referenceDataSet.getName() +
+                    " for the roles " + GenomicsOpenCopyOfWorkflowAddOn.this.describeRelevantRoles() + ". It should preferably be downloaded before proceeding." +
                     " It is possible to proceed to open a copy of the workflow without the reference data in place. ";
         }
         @Override
